When one of the two map lookups behind a MapPair fails, the pairing code leaves no diagnostic of its own, so it is hard to tell whether the first or the second map was at fault. Log such failures so that they identify the lookup, and keep the exception callers receive unchanged. With debug logging enabled, also report how many entries each resolved map holds.

pairOf resolves two maps in the same way: it wraps a computed name in a StringQualifier, calls scope.get(Map::class, ..., null) and casts the result to Map<*, *>. Neither lookup has any handling around it, so a missing binding, an error while the map is being built or a failed cast goes straight up to the caller. The two calls differ only in their qualifier, and that qualifier comes from firstName[0] or secondName[0] rather than from a literal. Even if the exception from the scope mentions the name, which it probably does, nobody can search the source for that name to find the lookup it belongs to.

I want the log to state the position, first or second, because that maps directly onto the code. A single try around both lookups would not know which one had failed, so the handling has to sit around each call. Writing it out twice would duplicate the same block, so a small private helper that takes the scope, the qualifier and the position is the better fit. The cast belongs inside the try as well, because a wrong or null result is just as much a failed lookup as a missing binding.

Wrapping the failure in a new exception with a better message would also identify the lookup, but it would change the type that callers catch. I therefore log the throwable at error level and rethrow the same object. Catching Throwable rather than Exception means that an Error raised while a map is being built is recorded too, and since everything is rethrown, nothing is swallowed.

Suppose the first map is bound and the second is not. Today the exception from scope.get leaves pairOf and these lines record nothing. With the change, the log has "Could not resolve the second map of the pair" together with the stack trace, and the same exception still reaches the caller. Now suppose both lookups succeed, with 3 entries in the first map and none in the second. Today that leaves no trace either, although an empty map may be the reason why something later finds no entry. With debug enabled for the tag, the messages end in "entries: 3" and "entries: 0". The size is read only behind Log.isLoggable, so a normal run does no extra work on the maps and gets no extra output.

The order of the lookups stays as it is, and MapPair still receives the maps exactly as the scope returned them. A test should use a scope that throws a known exception for one qualifier, then check that the very same instance comes out of pairOf and that the error message names the right position, once for each lookup. A further case should return an object that is not a Map and expect the ClassCastException to be both logged and rethrown.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -55,7 +56,7 @@
         // The name is interned and wrapped as a StringQualifier, so the lookup succeeds only if a
         // Map is registered under exactly that qualifier.
         val firstQualifier: Qualifier = StringQualifier((firstName[0] as String).intern())
-        val first = scope.get(Map::class, firstQualifier, null) as Map<*, *>
+        val first = resolveMap(scope, firstQualifier, "first")
 
         // The sign of minVolume picks the rotation: 1 minus -1, 0 or 1 gives 2, 1 or 0. At 0,
         // decodeString applies no rotation.
@@ -70,10 +71,32 @@
             secondName
         )
         val secondQualifier: Qualifier = StringQualifier((secondName[0] as String).intern())
-        val second = scope.get(Map::class, secondQualifier, null) as Map<*, *>
+        val second = resolveMap(scope, secondQualifier, "second")
 
         // Both maps are kept as returned, typed only as raw Map<*, *>.
         return MapPair(first, second)
+    }
+
+    /**
+     * Log tag for the lookups made by resolveMap.
+     */
+    private const val TAG = "MapPairFactory"
+
+    // Resolves one map of the pair. The qualifier name is computed, so the log states the position
+    // of the lookup instead. A failure is rethrown as it is: callers see the scope's own exception,
+    // or the one from the cast when the result is not a Map.
+    private fun resolveMap(scope: InjectionScope, qualifier: Qualifier, position: String): Map<*, *> {
+        val map = try {
+            scope.get(Map::class, qualifier, null) as Map<*, *>
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not resolve the $position map of the pair", e)
+            throw e
+        }
+        // The size is read only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved the $position map of the pair, entries: ${map.size}")
+        }
+        return map
     }
 
     override fun invoke(scope: InjectionScope, parameters: InjectionParameters): MapPair =
